Starting a curve only replaces the schedules it builds itself. If sound or vibration has been switched off since the last curve, or the phone is now in a call, whatever the earlier curve scheduled stays pending and can still play. Turning an output off should silence it from the next curve request onwards, without disturbing the other output. Any request to play or queue something that finds the phone busy should clear all pending sound and vibration, even with sound disabled. A request for a curve that is already over may keep leaving things alone.

The two schedules live outside this class, in the cues field of TrackBuffer and the pending field of HapticsEngine. playWaveform overwrites each of them only on the path where it has something new to hand over. With curveEnabled true it assigns a fresh AudioCues, and with tickEnabled true it assigns a fresh SampledSeries and unparks the worker. With either flag false, the matching field is simply not touched, so it keeps whatever the previous call put there.

The busy branch has the same hole. When getMode is not 0, playWaveform logs "no sound or vibration" and returns, yet both fields still hold the earlier schedule. queueCurve is similar: its condition needs both curveEnabled and mode 0, and when the mode is wrong it falls through silently. ModeChangeListener calls cancelPending, which probably covers releases where mode changes are reported. Wherever that callback is not available, these mode checks are the moment at which the class learns about a call, and they do nothing with that knowledge beyond declining new work.

Take a curve started with both flags true whose closing impulse is due two seconds after its start. Half a second in, sound is switched off and playWaveform is called again for a new curve. Under the present lines cues still refers to the first AudioCues, so its remaining entries are still there to be played alongside the new ticks. Under the new lines cues becomes null and generation goes up by one, say from 7 to 8, while the new SampledSeries is handed over as before. With the flags the other way round, pending becomes null, the worker is unparked, and the new cues stay in place.

For the second case, take mode 2, a phone in a call, with a series of ten ticks pending. Today a playWaveform call that reaches the mode check logs the message and returns with pending still holding those ten ticks. Afterwards it logs the same message and returns with both cues and pending null. A queueCurve call in that mode gives the same end state, also when curveEnabled is false, because I check the mode before the flag. Vibration may be on while sound is off, and its ticks have no business running on during a call.

cancelPending already contains exactly the right steps for each output, but it always does both. Calling it from the disabled-sound branch would be wrong, since it would also clear haptics that are meant to continue, and a later reordering of the method could then throw away ticks just handed over. So I split it into two private halves, one per output, and let cancelPending call both in the same order as now. Its public behaviour is unchanged. Copying the assignments into the branches would also work, but it would be easy to forget the generation step or the unpark in one of the copies.

The alternative of clearing everything at the top of playWaveform is less attractive. It would advance generation on every ordinary replacement, and since that counter probably makes the audio side abandon what it is rendering, a normal restart could cut off sounds that should ring out. Clearing only where no replacement is coming leaves the enabled paths as they are. For the same reason I leave a position past the end of the curve alone: the closing impulse may still be due there.

Repeated busy or disabled calls are harmless. Setting a null field to null again changes nothing, generation merely advances further, and an extra unpark at most makes the worker look at an empty schedule once more. The comments need care too: curveEnabled no longer gates all of queueCurve, and queueCurve no longer does nothing in a busy mode, so both descriptions have to say what now happens.

A test should start a curve with both outputs on, disable one, start another, and check that only the disabled output's field is null while the other holds the new schedule. It should do this for each flag. It should then report a non-normal mode and check that playWaveform and queueCurve each clear both fields, with queueCurve tried under both values of curveEnabled and writeIndex staying put. Finally, queueCurve with sound disabled in normal mode should leave pending ticks untouched.

@@ -41,7 +41,8 @@
      */
     public Map curves;
     /**
-     * Gates the audio cue schedule in playWaveform and all of queueCurve.
+     * Gates the audio cue schedule in playWaveform and the enqueueing in queueCurve. While it is
+     * false, playWaveform drops any cues still pending from an earlier call.
      */
     public boolean curveEnabled;
     /**
@@ -73,9 +74,23 @@
      * schedule and unparks the worker so it sees the empty schedule.
      */
     public final void cancelPending() {
+        dropCues();
+        dropTicks();
+    }
+
+    /**
+     * The audio half of cancelPending; the haptic schedule is left alone.
+     */
+    private void dropCues() {
         TrackBuffer trackBuffer = this.trackBuffer;
         trackBuffer.cues = null;
         trackBuffer.generation++;
+    }
+
+    /**
+     * The haptic half of cancelPending; the audio schedule is left alone.
+     */
+    private void dropTicks() {
         HapticsEngine hapticsEngine = this.hapticPlayer;
         hapticsEngine.pending = null;
         LockSupport.unpark(hapticsEngine.worker);
@@ -94,6 +109,9 @@
         }
         // Mode 0 is AudioManager.MODE_NORMAL.
         if (this.audioManager.getMode() != 0) {
+            // What an earlier call scheduled must not play on either. A position past the end of
+            // the curve has already returned above and leaves the pending schedules alone.
+            cancelPending();
             Log.i("Brinelin", "phone busy (audio mode " + this.audioManager.getMode() + "): no sound or vibration");
             return;
         }
@@ -135,6 +153,9 @@
                     postWeights[numPoints - 1] = 1.0f;
                     // Assigning a new AudioCues replaces whatever schedule was pending.
                     trackBuffer.cues = new AudioCues(postTimestamps, postWaveform, postWeights);
+                } else {
+                    // No new cues replace the old ones, so drop them explicitly.
+                    dropCues();
                 }
                 List mtWeights;
                 if (this.tickEnabled) {
@@ -189,6 +210,9 @@
                     SampledSeries series = new SampledSeries(tickTimes, level, timestampNanos);
                     hapticsEngine.pending = series;
                     LockSupport.unpark(hapticsEngine.worker);
+                } else {
+                    // Likewise for ticks left over from before haptics were switched off.
+                    dropTicks();
                 }
                 String audioInfo;
                 TrackBuffer trackBuffer = this.trackBuffer;
@@ -214,11 +238,17 @@
     }
 
     /**
-     * Does nothing when audio is disabled, when the phone is not in normal mode, or when the curve
-     * has no stored waveform.
+     * Enqueues nothing when audio is disabled, when the phone is not in normal mode, or when the
+     * curve has no stored waveform. When the phone is not in normal mode, both pending schedules
+     * are cancelled as well, whether or not audio is enabled.
      */
     public final void queueCurve(HapticCurve hapticCurve, int delayMillis) {
-        if (this.curveEnabled && this.audioManager.getMode() == 0) {
+        // Checked before curveEnabled, because ticks may be pending while audio is disabled.
+        if (this.audioManager.getMode() != 0) {
+            cancelPending();
+            return;
+        }
+        if (this.curveEnabled) {
             Map map = this.curves;
             float[] waveform = (float[]) map.get(hapticCurve);
 
